The spending detail screen opens with an empty list and both date fields blank. Nothing is shown until the user picks a start date and an end date and taps search. If the activity is recreated, for example after a rotation, the chosen range is lost and so is the list, and the user has to pick both dates again.

The screen should open with a sensible range already filled in: the first day of the current month to today. The list for that range should load straight away. A range the user has chosen should survive recreation and be loaded again.

Today onCreate fills the header from the MyCostDataBalance extra, the stored member info and the level extra. It sets click listeners on the two date fields and on the search button before that, and once the header is filled it stops. The date TextViews keep whatever text the layout gives them. The search branch of onClick refuses to call queryData while either field equals "". So opening the screen always leads to the same three steps before anything useful appears: pick a start, pick an end, tap search. That is a lot of friction for the most common question, which is "what did I spend recently".

The recreation problem has a similar root. The two dates live only as TextView text. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The list is worse off: its adapter is built in mHandler from a response, so a new instance starts with no adapter and a total of whatever the layout says. Nothing in the activity saves state. After a rotation the user probably finds both fields blank again and the list gone.

I want one behaviour that covers both cases: the date fields are never blank after onCreate. There are two sources. If savedInstanceState carries a range, I use it. Otherwise I use the first day of the current month through today. In either case onCreate then calls queryData once, so the list and the total match the fields as soon as the screen is up.

For the default range I use Calendar.getInstance() for today, format it as the end, then set DAY_OF_MONTH to 1 and format again for the start. Both are formatted with the same "yyyy-MM-dd" pattern that onActivityResult parses. The queryData comment says the request sends the dates in the form the picker returns. So the defaults must be byte-for-byte in that form, or a later pick compared against them would throw ParseException and be silently dropped. To keep the two in step I lift the pattern into a DATE_PATTERN constant and use it both in the new initialisation and in place of the literal in onActivityResult. That is the only change inside onActivityResult, and its comment about matching the picker's datestr stays true.

For example, if the screen is opened on 2024-03-15, the fields today show nothing, and tapping search shows the common_qxzqssj prompt because the start check comes first. With the new code the fields read "2024-03-01" and "2024-03-15", and a request with beginTime "2024-03-01" and endTime "2024-03-15" goes out at once. On the first of a month, say 2024-04-01, start and end are both "2024-04-01". That is fine: onActivityResult only rejects a start strictly later than the end, so a later pick compared against a same-day default still behaves.

For saving I override onSaveInstanceState, call super first, and put the text of both fields under two string keys. I do not try to save the response or the list. MyCostDetailResponse is only known here as something the worker thread locks on and mHandler casts, and I would rather not rely on how it serialises. Re-querying after recreation is simpler and shows fresh numbers. The keys are local to this activity's own bundle, so they touch no server protocol or stored preference.

On restore I only accept the saved range as a pair. If either key is missing or empty I fall back to the default pair rather than mixing a saved start with a default end. A mixed pair could produce a start later than the end, which onActivityResult would never have allowed. Because the fields are always filled before any save can happen, an empty saved value should not occur in practice, but the pair rule costs nothing and keeps the invariant.

Order matters around results from the picker. On a recreated activity the framework calls onCreate with the saved bundle before it delivers onActivityResult. So the fields already hold the restored range when the picked date arrives, and the start-versus-end comparison runs against the right value. A date picked while the activity was in the background therefore still lands correctly. It will not trigger a new query on its own; that stays the search button's job, as today.

I considered making the initial range come from the launching Intent, the way level, card_name and head_img do. MyCostActivity is what starts this screen, and it would then have to be taught a new extra. The gap I am fixing is the empty screen, not a missing parameter, so an in-activity default is enough. An optional extra could be added later without disturbing this.

I also considered leaving the fields filled but not querying until search is tapped. That would halve the friction but still show an empty list under a filled-in range, which reads as "no spending this month" when it really means "not loaded yet". Calling queryData at the end of onCreate avoids that misleading state. ShowLoading is already called from queryData on click, and mHandler hides the indicator for every message, success or error. So the first load gets the same spinner and the same error path through errorMsg as a manual search.

The search branch in onClick stays as it is. Its empty-field checks become mostly unreachable, but they are cheap and still correct if a field is ever cleared, so removing them would only loosen behaviour. The queryData locking on response stays as it is too. If the user taps search while the initial request is still running, the second request simply waits for the first, as the existing comment describes.

The class header comment says the search button calls queryData once both dates are set. That is now incomplete, so I rewrite it to say both fields start filled from the saved or default range and that queryData runs once right away. Each of the new members gets a short comment in the file's style, including the SuppressLint("SimpleDateFormat") annotation the file already uses where it builds a SimpleDateFormat. The only new import is java.util.Calendar, placed before java.util.Date.

A test should pin down a few things. Right after opening, both fields hold the first of the current month and today in yyyy-MM-dd form, and a query has been started. After recreation with a range like 2024-01-05 to 2024-02-10, the fields show exactly those strings and the list is requested again for them. A picked start later than the restored end is still rejected with common_qssjbndyjssj. The existing test that opens this activity after it is started probably now sees a request go out on open, and whether its stubbing tolerates that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the spending details of one card. onCreate fills the header from the MyCostDataBalance and
  * the strings passed in the launching Intent, plus the stored member info, and picks a crown image
- * from the level extra. Tapping either date field opens CommonDateActivity for a result, and
- * onActivityResult accepts a picked date only if start stays no later than end. Once both dates
- * are set, the search button calls queryData, which sends the request on a background thread. That
- * thread reports back through mHandler, which fills the list and the two-decimal total on the main
- * thread or shows errorMsg.
+ * from the level extra. Both date fields start out filled, with the range saved before the
+ * activity was recreated or else from the first day of the current month to today, and queryData
+ * runs once right away. Tapping either date field opens CommonDateActivity for a result, and
+ * onActivityResult accepts a picked date only if start stays no later than end. With both dates
+ * set, the search button calls queryData again, which sends the request on a background thread.
+ * That thread reports back through mHandler, which fills the list and the two-decimal total on the
+ * main thread or shows errorMsg.
  */
 package com.brivevex.activity;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,18 @@
      */
     private final static int START = 1000;
     private final static int END = START + 1;
+
+    /**
+     * The date pattern shared by the default range and the comparisons in onActivityResult; it
+     * has to match the datestr the picker returns.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen start and end dates.
+     */
+    private final static String STATE_START = "starttime";
+    private final static String STATE_END = "endtime";
 
     /**
      * Used by the worker thread in queryData as its lock. Case 0 reads the response carried by
@@ -180,6 +195,40 @@
                 ) {
             crown_iv.setBackgroundResource(R.drawable.card_crown5);
         }
+
+        // Both dates are always set by now, so the list for the default or restored range is
+        // loaded right away instead of waiting for the search button.
+        initDateRange(savedInstanceState);
+        queryData();
+    }
+
+    /**
+     * Fills both date fields before the first search. After the activity is recreated the dates
+     * the user had chosen come back from savedInstanceState; otherwise the range runs from the
+     * first day of the current month to today, in the same pattern the picker returns.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void initDateRange(Bundle savedInstanceState) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String defaultEnd = sdf.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String defaultStart = sdf.format(calendar.getTime());
+
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+        }
+        // A saved range is only used as a pair, so a half-restored state cannot leave the start
+        // later than the end.
+        if (start == null || end == null || start.equals("") || end.equals("")) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        starttime_tv.setText(start);
+        endtime_tv.setText(end);
     }
 
     /**
@@ -234,6 +283,17 @@
     }
 
 
+    /**
+     * Keeps the chosen range across recreation, for example after a rotation, so initDateRange can
+     * put it back and the list is queried again for the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, starttime_tv.getText().toString());
+        outState.putString(STATE_END, endtime_tv.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = new Intent();
@@ -283,7 +343,7 @@
 
         // The pattern must match the picker's datestr output. A string that fails to parse is
         // caught, and the field keeps its previous text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         if (requestCode == START) {
             if (resultCode == RESULT_OK) {
